Closing the transparent status bar mode does not give the activity back the look it had before it was opened. Whatever status bar color and system UI flags the screen had, the close always forces a black bar and overwrites the whole flag set with a fixed value. Screens with a themed bar color or light status bar icons end up looking different after one open and close. The close should restore the color and flags that were in place before the open. When no open changed anything, it should keep today's black bar and fixed flag value.

Today openIndulgeStatusBar does two kinds of work once it finds a title view. It changes the window: it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar transparent. It also changes the title view through setHeadHeight. The class already handles the title part with care. setHeadHeight stores the old top padding and the extra height in fields, and closeIndulgeStatusBar subtracts exactly that height and puts that padding back.

The window part has no such care. closeIndulgeStatusBar calls decorView.setSystemUiVisibility(8) and setStatusBarColor(Color.BLACK) no matter what the activity had before. The existing comment even says it replaces the whole flag set instead of clearing single flags. So the close throws away any status bar color the theme set and any flags the activity had, for example a light status bar flag.

Take a screen whose status bar is a themed color such as 0xFF3F51B5 and whose flags are 0. After open, the flags are the two layout flags and the bar is transparent. After close, the flags are 8 and the bar is black. It should be 0xFF3F51B5 with flags 0 again. With the new lines, the open first records 0 and 0xFF3F51B5, and the close writes those back.

This calls for the same save-and-restore pattern the class already uses for padding and height. I add fields that hold the decor view's system UI visibility and the status bar color read just before the open changes them. I also add a boolean that says whether those values are valid. The close restores from them when the boolean is set and then clears it. This matches how addedTitleLayoutHeight is set to zero after use.

I also considered simply clearing the two flags the open sets, using a bitwise AND on the current visibility, and leaving the color alone. That would not bring back the color, because the open has already overwritten it with TRANSPARENT. Reading the real values first is the only way to return to them. It is also simpler than guessing which flags the open may have clashed with.

The fallback matters. The open changes the window only when a title view is found. Without one, nothing is saved, and any close call should behave exactly as it does now: flags 8 and a black bar. Callers that close without a successful open, or close twice, keep today's result. After a restore the boolean is false, so a second close falls back to 8 and black, which is what every close does today.

The two accesses live in private helpers, saveWindowState and restoreWindowState. This keeps the open and close bodies readable and the fallback in one place. Both helpers are called only inside the existing Build.VERSION_CODES.LOLLIPOP checks, so getStatusBarColor and setStatusBarColor are safe to call. I note this in the helper comment, since the helpers carry no version check of their own.

One edge case needs thought: open called twice with no close in between. The header says each open needs one close before the next, but the window state has a clear best answer here. If the second open saved again, it would record the transparent color and the fullscreen flags, and the close would "restore" the open state. So saveWindowState returns early when a state is already saved. The first, untouched state wins until a close consumes it. The padding fields do not get this guard and are left as they are. That part of the contract is unchanged.

The close writes the flags and color back to the activity passed to it, and the open reads them from its own activity argument. Both come from one instance, and BaseActivity and BaseFragment each keep their own IndulgeStatusBarUtil. So an activity or fragment pairs its own open and close, and the saved values belong to the right window. If a fragment's instance opens and a different instance closes, the closing one has nothing saved and falls back to today's behaviour. That is no worse than now.

Some comments have to change with the behaviour. The comment above the close currently says the flag set is replaced with 8. It now has to say the saved flags and color come back, with 8 and black only as the fallback. The file header explains which state the instance carries between open and close, so it gains a sentence about the window state and the fallback. The new fields get a short doc comment in the style of the existing one.

Nothing changes for the title view. The height arithmetic, the padding restore and the lookup by R.id.title_layout_id stay as they are. The open still does nothing at all when no title view is found, and the saving happens inside that same branch, so the comment "nothing changes, not even the window flags or color" stays true.

A test should pin down a few things. First, an open followed by a close returns the decor view's system UI visibility and the status bar color to their starting values, for a non-black color and a non-zero flag set. Second, a close with no prior open still sets 8 and black. Third, a second close after a restore falls back to 8 and black. Fourth, two opens followed by one close restore the values from before the first open, not the transparent ones.

@@ -4,7 +4,9 @@
  * and passes the title view to setHeadHeight, which stores the old top padding and the added
  * height in this instance's fields. closeIndulgeStatusBar reads those fields back, so the same
  * instance must handle an open and its matching close, and each open needs one close before the
- * next.
+ * next. The window's own status bar color and system UI flags are also remembered at the first
+ * open and put back by the matching close; a close without a saved state falls back to a black
+ * bar and the flag value 8.
  */
 package com.mivaren.niuequip.util;
 
@@ -28,6 +30,13 @@
      */
     private int oldTitleLayoutPaddingTop=0;
     private int addedTitleLayoutHeight=0;
+    /**
+     * The window state found before openIndulgeStatusBar first changed it, kept until
+     * closeIndulgeStatusBar puts it back. hasSavedWindowState tells whether the two values are set.
+     */
+    private boolean hasSavedWindowState=false;
+    private int savedSystemUiVisibility=0;
+    private int savedStatusBarColor=Color.BLACK;
 
     /*
    titleLayoutView 为空时，从 rootView 或 activity 中查找 R.id.title_layout_id 头布局
@@ -49,6 +58,9 @@
 
             // Without a title view, nothing changes, not even the window flags or color.
             if(layout!=null){
+                // Remembers the window state before it is changed, so the matching close can put
+                // back whatever color and flags the activity had, not a fixed black bar.
+                saveWindowState(activity);
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -60,10 +72,9 @@
     public void closeIndulgeStatusBar(Activity activity,View rootView) {
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
             View decorView = activity.getWindow().getDecorView();
-            // Replaces the whole flag set written by openIndulgeStatusBar with the value 8 rather
-            // than clearing single flags.
-            decorView.setSystemUiVisibility(8);
-            activity.getWindow().setStatusBarColor(Color.BLACK);
+            // Puts back the flags and color saved by openIndulgeStatusBar; without a saved state,
+            // the whole flag set is replaced with the value 8 and the bar turns black, as before.
+            restoreWindowState(activity);
             View layout;
             // The title is looked up again by id, never taken from a passed view, so it must carry
             // R.id.title_layout_id to be restored.
@@ -115,4 +126,35 @@
         }
     }
 
+    /**
+     * Saves the decor view's system UI flags and the status bar color, unless a state is already
+     * saved by an earlier open that has not been closed yet; that earlier state is the one the
+     * activity had before any change. Called only on LOLLIPOP and later.
+     */
+    private void saveWindowState(Activity activity) {
+        if(hasSavedWindowState){
+            return;
+        }
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        savedStatusBarColor = activity.getWindow().getStatusBarColor();
+        hasSavedWindowState = true;
+    }
+
+    /**
+     * Writes back the state saved by saveWindowState and forgets it, so a second close without a
+     * new open uses the old fallback of the value 8 and a black bar. Called only on LOLLIPOP and
+     * later.
+     */
+    private void restoreWindowState(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if(hasSavedWindowState){
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            activity.getWindow().setStatusBarColor(savedStatusBarColor);
+            hasSavedWindowState = false;
+        }else{
+            decorView.setSystemUiVisibility(8);
+            activity.getWindow().setStatusBarColor(Color.BLACK);
+        }
+    }
+
 }
